The secondary structure adapters only understand the state codes H, E, L and C. Anything else is treated as "no state": it ends the current run and leaves that residue unmarked. Yet the adapter's own description says these programs use codes such as "-" for loop, and predictors often emit extra helix, strand or loop letters. A subclass for one of these programs has no way to say what its own codes mean, short of copying the whole per-residue routine. Each program's adapter should be able to declare which extra characters stand for helix, strand or loop. Existing adapters must behave exactly as today.

Today processAAPrediction turns a state character into a state type with a short chain of ifs. 'H' gives "H", 'E' gives "S", and 'L' or 'C' gives "L". Every other character leaves stateType null. A null stateType resets currentState, so the next recognised code starts a fresh SecondaryStructureState. It also means the residue is never added to a state or given a state type, although its amino acid and reliability are still handled.

The class comment promises an encoding like "H for Helical, - for loop". The code does not honour the "-" example. A string such as "HH--EE" builds an H state of two residues and an S state of two residues. The two middle residues belong to nothing, even though the program meant them as loop. "HH-HH" is worse. It yields two separate H states split by an unmarked residue, where the program meant helix, loop, helix.

The mapping is fixed inside a protected method that also builds states, looks up or creates amino acids, and records reliabilities. The only way for a subclass to widen it today is to override all of processAAPrediction, which means duplicating that logic. ProfAdapter calls processAAPrediction directly, and the Jpred and Psipred adapters go through processPrediction. Any extension point has to sit below both entry points, at the single place where a character becomes a type.

I want two pieces. The first is a small protected lookup, stateTypeFor(char), that owns the translation. The second is a protected registration method, mapStateCode(char, String), that a subclass calls, typically from its constructor, to declare what one of its own characters means. processAAPrediction then calls the lookup instead of the if chain, and nothing else in it changes. The null-means-unrecognised contract stays, so the run-splitting behaviour for unknown codes is untouched. I also add mapStateCodes(String, String) so that several letters meaning the same thing can be registered in one call. It just loops over mapStateCode, so the validation lives in one place.

The code suggests a simpler alternative: add '-' and a few other letters straight into the if chain. I am not doing that. It would silently change the output of every existing adapter. For example, a Jpred or Psipred file containing a character that is currently ignored would suddenly start creating states and splitting or merging runs differently. Which letters mean what differs between programs, which is exactly why the class is abstract with per-program subclasses. The mapping belongs with the subclass. The built-in H/E/L/C set stays as the default, so existing adapters that register nothing see identical results.

Overriding stateTypeFor alone would also work. However, a subclass that only wants to add one letter would then have to reimplement the fallback or remember to call super. A registration call keeps the common case declarative. stateTypeFor stays protected so an unusual program can still override it wholesale.

Registered codes are consulted before the built-in ones. That lets an adapter whose program uses, say, 'C' for something other than coil redefine it. Since nothing registers anything today, the precedence cannot affect current behaviour.

The target type is validated. Only "H", "S" and "L" are accepted, because those are the only types the rest of the method produces. The state merging also depends on them: a new state is started whenever stateType differs from currentState.getID(). An arbitrary string like "G" or "helix" would create states of a type no other code in the adapter emits. It would also never merge with the built-in types. Throwing IllegalArgumentException at registration time surfaces a wrong mapping when the adapter is constructed, not halfway through reading a file. It is an unchecked exception rather than AdapterException because it reflects a programming error in a subclass, not bad input data.

The map is a per-instance field, not static. If it were shared across the class hierarchy, registering '-' in one program's adapter would leak into every other adapter, which is the exact problem I am avoiding. It is private and final, and subclasses reach it only through mapStateCode and stateTypeFor. The flags get_secondary_structure, from_scratch and unknown_protein are per-call state. The mappings are per-adapter configuration and are not touched by readStructure, so they survive across reads on the same instance.

Keys are boxed with Character.valueOf and looked up the same way. Codes are case-sensitive, exactly as the current comparisons are: 'h' is no more a helix after this change than before unless a subclass registers it. I leave 'X' unreserved. It is the stand-in processPrediction uses for a missing residue or reliability, but for states it is only substituted when states is null. That case fails earlier on states.length(), so 'X' never arrives as a stand-in state code in practice.

Both branches of the state handling benefit. When get_secondary_structure is true, a mapped code joins or starts a SecondaryStructureState just like a built-in one. When it is false, the amino acid is marked with setStateType for the mapped type. With '-' registered as "L", "HH--EE" now yields three states, H(2), L(2), S(2), with every residue assigned. "HH-HH" yields H(2), L(1), H(2). Without the registration, both strings give exactly what they give today: H(2) and S(2) for the first, and two H(2) states for the second.

The comments need to follow. The class description should mention that a subclass can register codes beyond H, E, L and C. The processAAPrediction comment currently says "H maps to H, E to S and L or C to L. Any other code gives no state type". With the change, that mapping comes from stateTypeFor with registered codes first, so the comment has to say so. The rest of it, that an unrecognised code ends the run and the state joined is returned, is still true.

A test should pin down several things. With no registrations, the state sequence for a mixed string including '-' and 'G' matches today's. After mapStateCode('-', "L"), the loop residues form an L state and runs split as in the examples above. Registering 'C' as "H" makes 'C' residues join helix states, which shows precedence over the built-in meaning. mapStateCode with a type such as "E" or null throws IllegalArgumentException, and mapStateCodes registers each character of its string. One more test should check that two adapter instances do not share registrations.

@@ -1,4 +1,7 @@
 package minonia.adapters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import minonia.MinoniaException;
 import minonia.model.ModelItem;
@@ -16,6 +19,8 @@
  * respect to the input Protein and how it is marked up with the
  * prediction.  The subclasses (Samt99Adapter, SableAdapter) should
  * deal with this.
+ * Beyond the common codes H, E, L and C, a subclass can declare what
+ * its own program's codes (eg - for loop) stand for with mapStateCode.
  */
 
 public abstract class SecondaryStructurePredictionAdapter
@@ -88,6 +93,42 @@
 
 
   /**
+   * Extra state codes registered by a subclass, mapped to the state type (H, S or L) they stand
+   * for.  Held per instance so that one program's codes do not leak into another's.
+   */
+  private final Map<Character, String> extraStateCodes = new HashMap<Character, String>();
+
+
+  /**
+   * Registers a state code used by a particular prediction program, such as '-', as standing for
+   * one of the state types H, S or L.  A registered code takes precedence over the built-in
+   * meaning of the same character.  Intended to be called from a subclass constructor.
+   *
+   * @exceptions Throws IllegalArgumentException if the state type is not H, S or L.
+   */
+  protected void mapStateCode(char stateCode, String stateType)
+  {
+    if (!"H".equals(stateType) && !"S".equals(stateType) && !"L".equals(stateType))
+      throw new IllegalArgumentException("State code " + stateCode + " must map to H, S or L, not " +
+          stateType);
+    extraStateCodes.put(Character.valueOf(stateCode), stateType);
+  }
+
+
+  /**
+   * Registers every character of stateCodes as standing for the same state type, eg all the
+   * helix letters of one program at once.
+   *
+   * @exceptions Throws IllegalArgumentException if the state type is not H, S or L.
+   */
+  protected void mapStateCodes(String stateCodes, String stateType)
+  {
+    for (int i = 0; i < stateCodes.length(); i++)
+      mapStateCode(stateCodes.charAt(i), stateType);
+  }
+
+
+  /**
    * The length of states drives the loop, so seq and reliabilities must be at least as long. A
    * null seq or reliabilities gives 'X', meaning no residue code or no reliability.
    */
@@ -105,27 +146,16 @@
 
 
   /**
-   * H maps to H, E to S and L or C to L. Any other code gives no state type and ends the current
-   * run, so the next recognised code starts a new state. Returns the state this residue joined,
-   * for the next call.
+   * The state code is turned into a state type by stateTypeFor: codes registered with
+   * mapStateCode first, then H to H, E to S and L or C to L. A code with no state type ends the
+   * current run, so the next recognised code starts a new state. Returns the state this residue
+   * joined, for the next call.
    */
   protected SecondaryStructureState processAAPrediction(Protein protein, int posn,
     SecondaryStructureState currentState, char resCode, char stateCode, char reliabilityCode)
     throws MinoniaException
   {
-    String stateType = null;
-    if (stateCode == 'H')
-    {
-      stateType = "H";
-    }
-    if (stateCode == 'E')
-    {
-      stateType = "S";
-    }
-    if (stateCode == 'L' || stateCode == 'C')
-    {
-      stateType = "L";
-    }
+    String stateType = stateTypeFor(stateCode);
 
     if (stateType == null)  // unrecognised state code
     {
@@ -188,4 +218,23 @@
     }
     return currentState;  // used for remembering for next time
   }
+
+
+  /**
+   * Gives the state type for a single state code: a code registered with mapStateCode first,
+   * then H to H, E to S and L or C to L.  Returns null for any other code.
+   */
+  protected String stateTypeFor(char stateCode)
+  {
+    String stateType = extraStateCodes.get(Character.valueOf(stateCode));
+    if (stateType != null)
+      return stateType;
+    if (stateCode == 'H')
+      return "H";
+    if (stateCode == 'E')
+      return "S";
+    if (stateCode == 'L' || stateCode == 'C')
+      return "L";
+    return null;
+  }
 }
